Browsing a large archive in the file manager is tedious: a folder shows every child entry, and there is no way to narrow the list by name. Users who know part of a file's name must scroll through every child of the folder. The archive listing should support a case-insensitive name filter that shows only matching entries of the current folder. The filter should stay active while moving between folders and be clearable to show everything again. The matching part of each name should stand out. It must work both from a direct call and through the standard Android filtering mechanism.

Right now the adapter keeps a single list, currentFolder. The constructor fills it from archive.getRootDir(), and setEntry replaces it with archive.getDir(entry). getCount, getItem and getView all index into it directly. Nothing sits between "the children of this folder" and "the rows the ListView draws". Every child is always listed, in whatever order the archive returns it. The fragment owns search and selection UI, but the adapter gives it no way to narrow the list.

Filtering has to live in the adapter, not the fragment. The fragment only hands the adapter an entry to show and a selection set. It never builds the list itself, and setEntry and showParent reload currentFolder from the archive on their own. If the fragment filtered a copy, every navigation would overwrite it with the full folder. So the adapter needs two lists: the complete children of the folder being shown, and the subset that is listed. I am adding folderEntries for the first. currentFolder keeps its role as the list every index-based method reads, so getCount, getItem and getView need no changes to their indexing.

Alongside the lists I keep a normalized query, filterText. It is null when there is no filter, otherwise the trimmed, lower-cased text. I chose null as the "no filter" marker over an empty string. It makes the checks explicit (filterText == null) and lets isFiltered be a plain null test. normalizeQuery maps null, empty and whitespace-only input to null, so a search box that is cleared or holds only spaces shows the whole folder again.

filterEntries does the matching. It returns the given list unchanged when the query is null. Otherwise it builds a new ArrayList of entries whose display name, lower-cased with the default locale, contains the query. Archive order is kept. Returning the same list object in the unfiltered case matters: without a filter, currentFolder and folderEntries are the same list, exactly as today. I match on getDisplayName because getView already shows that name to the user. Matching on getFullName would make an entry inside a folder whose path contains the text show up even though its visible name does not.

Both lowering calls use Locale.getDefault(), so the query and the names are folded the same way. That keeps the comparison consistent even in locales with unusual case rules.

For the API, I am exposing a direct setFilterText and also implementing Filterable. setFilterText is synchronous. It normalizes the text, recomputes currentFolder from folderEntries and calls notifyDataSetChanged, which is all a caller wiring up a text watcher needs. Filterable is the standard Android contract: a SearchView, AutoCompleteTextView or ListView text filter can call getFilter().filter(text), and the work then runs on the Filter's worker thread. Supporting both costs little because they share normalizeQuery and filterEntries.

The asynchronous path brings a real edge case. performFiltering runs off the UI thread and reads folderEntries. The user can open another folder through setEntry before publishResults runs on the UI thread. Publishing the stale matches would show the children of the previous folder under the new one. To catch this, the worker's result carries a small FilterPass object holding the source list it filtered, the matches and the normalized query. publishResults compares pass.source with the current folderEntries by identity. If they differ, it recomputes the matches from the current folder with the new query instead of trusting the stale ones. I also mark folderEntries volatile, so the worker thread reads the latest assignment rather than a cached one. If performFiltering fails, Android publishes a result with null values. publishResults then returns early and leaves the list alone.

Filters could instead be cleared whenever setEntry runs. I am not doing that, because the fragment's search field would keep showing text while the list quietly ignored it. Keeping the filter active across folders keeps the adapter consistent with whatever the caller last set. Clearing is one call to setFilterText(null). showParent goes through setEntry, so it inherits the same behaviour.

To make the match visible, getView now passes the display name through highlightMatch instead of setting it directly. highlightMatch finds the first occurrence of filterText in the lower-cased name. It wraps that range of a SpannableString in a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Without a filter, or without a match, it returns the plain String.

There is one subtle case. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not line up with the original. highlightMatch therefore leaves the name plain when the two lengths differ. The row still shows the entry because filterEntries matched it; only the bolding is skipped.

Recycled rows need no extra care. setText with a plain String discards any span left over from an earlier bind.

Take a concrete folder whose children have display names "Readme.TXT", "docs" and "image.png". Today getCount returns 3 and every row shows its name in plain text, with no way to hide any of them. With the change, setFilterText(" txt ") stores "txt" and leaves currentFolder as a one-element list holding the Readme.TXT entry. getCount returns 1 and the row shows "Readme.TXT" with characters 7 to 10, the "TXT", in bold. getFilterText returns "txt" and isFiltered returns true. A later setFilterText("   ") stores null, makes currentFolder the same list object as folderEntries again, and getCount returns 3.

Other parts have to follow. The class now implements Filterable, and the imports grow by Typeface, Spannable, SpannableString, StyleSpan, Filter, Filterable, ArrayList and Locale. The constructor fills folderEntries from getRootDir and points currentFolder at the same list. setEntry loads into folderEntries and reapplies the filter. The field comment on currentFolder and the class header comment both described currentFolder as simply the children of the folder, so I am correcting them. getItems keeps its name and return type and now documents that it returns the listed entries. A new getAllItems returns every child, for a caller that wants, for example, select-all to ignore the filter. The fragment's calls to setEntry, setSelection, getFile, getArchive, isRoot and showParent compile and behave as before when no filter is set. The selection set is untouched by filtering, so entries hidden by the filter stay selected and reappear checked.

A test should pin down several behaviours. Null, empty and blank input must all disable the filter, and the unfiltered currentFolder must be the same object as folderEntries. Matching must ignore case and surrounding spaces and keep archive order. The filter must survive setEntry. highlightMatch must bold exactly the first occurrence and leave names plain when there is no match or a length change on lower-casing. Finally, a filter pass whose source folder was replaced before publishing must produce matches from the new folder, not the old one.

@@ -1,13 +1,19 @@
 /*
  * Lists the entries of one folder inside an archive file as rows with a folder or file-type icon
  * and a selection checkbox. The constructor opens the archive from the file's path and MIME type
- * and starts at its root directory. setEntry and showParent then replace currentFolder with the
- * children of another entry and refresh the list. Row checkboxes report toggles to the owning
- * fragment, and the shared selection set decides which rows are drawn checked.
+ * and starts at its root directory. setEntry and showParent then load the children of another
+ * entry into folderEntries and refresh the list. An optional name filter narrows currentFolder to
+ * the children whose display name contains the filter text, shows the match in bold and stays
+ * active across folders. Row checkboxes report toggles to the owning fragment, and the shared
+ * selection set decides which rows are drawn checked.
  */
 package com.app.downloadmanager.views.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +39,14 @@
 import com.app.downloadmanager.views.AbstractFilesFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ArchiveAdapter extends BaseAdapter {
+public class ArchiveAdapter extends BaseAdapter implements Filterable {
 	
 	public static final String TAG = ArchiveAdapter.class.getSimpleName();
 	
@@ -55,9 +65,21 @@
 	private Archive archive;
 	private ThumbnailsManager tManager;
 	/**
-	 * Children of the folder being shown; getCount, getItem and getView all index into it.
+	 * Children of the folder being shown that match the current filter; getCount, getItem and
+	 * getView all index into it. Without a filter it is the same list as folderEntries.
 	 */
 	private List<Entry> currentFolder;
+	/**
+	 * All children of the folder being shown, before the name filter is applied. Volatile because
+	 * a background filtering pass reads it.
+	 */
+	private volatile List<Entry> folderEntries;
+	/**
+	 * Lower-cased, trimmed text the entry names are filtered by, or null when every entry of the
+	 * folder is listed.
+	 */
+	private String filterText;
+	private Filter entryFilter;
 	/**
 	 * Folder entry being shown; null until setEntry is first called, which isRoot treats as the
 	 * root.
@@ -82,17 +104,20 @@
 		// constructor passes on to its caller.
 		this.archive = new Archive(archiveFile.getFullPath(), archiveFile.getMime());
 		this.tManager = new ThumbnailsManager(fragment.getActivity());
-		this.currentFolder = archive.getRootDir();
+		this.folderEntries = archive.getRootDir();
+		this.currentFolder = folderEntries;
 		this.inflater = LayoutInflater.from(fragment.getActivity());
 	}
 
 	/**
 	 * The entry must not be null, because its full name is logged before its folder is loaded.
+	 * The current name filter, if any, stays active and is applied to the new folder.
 	 */
 	public void setEntry(Entry entry) {
 		this.currentEntry = entry;
 		Log.d(TAG, currentEntry.getFullName());
-		this.currentFolder = archive.getDir(entry);
+		this.folderEntries = archive.getDir(entry);
+		this.currentFolder = filterEntries(folderEntries, filterText);
 		notifyDataSetChanged();
 	}
 	
@@ -138,8 +163,48 @@
 		return archive;
 	}
 	
+	/**
+	 * Entries of the current folder that are listed now, i.e. those matching the name filter.
+	 */
 	public List<Entry> getItems() {
 		return currentFolder;
+	}
+	
+	/**
+	 * Every entry of the current folder, whether or not it matches the name filter.
+	 */
+	public List<Entry> getAllItems() {
+		return folderEntries;
+	}
+	
+	/**
+	 * Lists only the entries of the current folder whose display name contains the given text,
+	 * ignoring case and surrounding blanks. Null or blank text lists every entry again. The
+	 * filter stays active when another folder is opened.
+	 */
+	public void setFilterText(CharSequence text) {
+		this.filterText = normalizeQuery(text);
+		this.currentFolder = filterEntries(folderEntries, filterText);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text entries are filtered by, lower-cased and trimmed, or null without a filter.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (entryFilter == null) {
+			entryFilter = new EntryFilter();
+		}
+		return entryFilter;
 	}
 
 	@Override
@@ -178,7 +243,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.entryName.setText(entry.getDisplayName());
+		vh.entryName.setText(highlightMatch(entry.getDisplayName()));
 		// Checkboxes are shown only while the fragment is in selection mode.
 		vh.check.setVisibility(fragment.isSelectionMode() ? View.VISIBLE : View.GONE);
 		String filename = entry.getDisplayName();
@@ -213,6 +278,92 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the text typed by the user into the form names are compared with: trimmed and
+	 * lower-cased, or null when nothing is left to filter by.
+	 */
+	private static String normalizeQuery(CharSequence text) {
+		if (text == null) return null;
+		String query = text.toString().trim();
+		if (query.length() == 0) return null;
+		return query.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the entries whose display name contains the query, keeping their order, or the
+	 * given list itself when there is no query.
+	 */
+	private static List<Entry> filterEntries(List<Entry> entries, String query) {
+		if (query == null) return entries;
+		List<Entry> result = new ArrayList<Entry>();
+		for (Entry entry : entries) {
+			String name = entry.getDisplayName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows the first occurrence of the filter text in bold. Names whose lower-case form has
+	 * a different length are left plain, since the match position would not line up.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (filterText == null || name == null) return name;
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) return name;
+		int start = lowerName.indexOf(filterText);
+		if (start < 0) return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Result of a background filtering pass, together with the folder list it was computed from
+	 * so a pass that finishes after another folder is opened can be detected.
+	 */
+	private static class FilterPass {
+		final List<Entry> source;
+		final List<Entry> matches;
+		final String query;
+		
+		FilterPass(List<Entry> source, List<Entry> matches, String query) {
+			this.source = source;
+			this.matches = matches;
+			this.query = query;
+		}
+	}
+	
+	private class EntryFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Entry> source = folderEntries;
+			String query = normalizeQuery(constraint);
+			List<Entry> matches = filterEntries(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(source, matches, query);
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.values == null) return;
+			FilterPass pass = (FilterPass) results.values;
+			filterText = pass.query;
+			if (pass.source == folderEntries) {
+				currentFolder = pass.matches;
+			} else {
+				// Another folder was opened while filtering; filter that one instead.
+				currentFolder = filterEntries(folderEntries, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder {
 		TextView entryName;
 		ImageView icon;
